The report query screen always opens on its first tab, the examining reports. A screen that wants to send the user straight to the inspect reports has no way to ask for that. When the fragment is recreated from saved state, for example after rotation or after the process is restored, the user also lands back on the first tab, whichever one they were reading. I want a caller to be able to choose the tab the screen opens on, and I want a recreated screen to come back on the tab the user left. Creating the fragment the way it is done today must keep opening on the examining tab.

Today `onActivityCreated` calls `setupTabs()`. That method builds the two page fragments in a fixed order, examining first and inspect second, and hands them to `tabIndicator.setViewPager` together with `TITLES`. Nothing after that sets a page, so the pager starts at item 0 every time. `setupTabs` takes no input at all. The `savedInstanceState` that `onActivityCreated` receives is passed only to `super`, and the fragment never overrides `onSaveInstanceState`. As a result, neither a caller nor the system's saved state can influence which tab is showing.

The gap has two sources. There is no channel for a caller's preference, and there is no memory of the user's own choice. I am treating both as one feature, "which tab is selected", because they meet at the same point: the moment after the pager is bound, when a single index has to be chosen and applied.

For the caller's side I am using fragment arguments rather than a setter or a constructor parameter. A setter would be lost when the system recreates the fragment, and fragments must keep a public no-argument constructor anyway. Arguments survive recreation for free. I am adding a public key `ARG_INITIAL_TAB`, two public index constants `TAB_EXAMINING` (0) and `TAB_INSPECT` (1) that match the order of `TITLES` and of the `fragments` list, and a static `newInstance(int initialTab)` that fills the arguments. The existing way of building it, `new PersonalReportQueryFragment()`, keeps compiling and behaves as before: `getArguments()` is null, so the index falls back to `TAB_EXAMINING`. The tab-indicator bind does not change, so the titles and the page order stay as they are.

For the user's side I am overriding `onSaveInstanceState` so it writes the pager's current item under a private key. `setupTabs` then takes the `Bundle` that `onActivityCreated` already has. I keep a `selectedTab` field next to `fragments` so the save path still has a value when `viewPager` happens to be null. That guard matters because `onSaveInstanceState` can run at points where the view is not around. In this class the detail flows only hide the fragment, so the view normally survives, but I do not want the save to depend on that.

Precedence is the main design decision. A saved index wins over the argument. The argument describes where the screen should start the first time, and the saved index describes where the user actually was. If the argument won, rotating the device would snap the user back to the tab the caller asked for, which is exactly the complaint. So the order is: start from `TAB_EXAMINING`, override with the argument if present, then override with the saved value if present. The saved value is read with the current index as its default, so a bundle without the key changes nothing.

Out-of-range values need a rule too. A caller could pass 2 or -1, and `viewPager.setCurrentItem` with an invalid index would either be clamped by the pager or land somewhere surprising. I check the index against `fragments.size()`, which is 2 here, and fall back to `TAB_EXAMINING` when it is outside that range. Checking against the list's size rather than a literal keeps the rule right if a third tab is ever added.

I apply the index with `viewPager.setCurrentItem(tab, false)` after `setViewPager` has run, so the adapter is already in place. Passing false skips the scroll animation, because the screen should simply open on that page. The sliding tab bar probably listens to the pager's page changes, so its indicator should follow. That still has to be checked on a device. If it does not follow, the fix is to select the tab on the indicator as well.

The loading dialog logic is untouched. Both pages are still created and given `loadCallback`, and with two pages and the pager's default offscreen limit both probably still load whichever one is selected. So `finishedCount` should still reach 2 and dismiss the dialog. The detail listeners do not depend on the selected tab, so they stay as they are. The leftover `titleList` loop also stays. The doc comment on `setupTabs` needs a sentence about choosing the tab, since the method now does that too.

Some examples. A fragment created through the no-argument constructor with no saved state gives index 0 today and still gives 0 afterwards. `newInstance(TAB_INSPECT)` has no equivalent today and would open on index 0. Afterwards it opens on index 1, the inspect page. A user who switches to the inspect tab on a fragment built with `newInstance(TAB_EXAMINING)` and then rotates comes back today on index 0. Afterwards the saved bundle holds 1, which overrides the argument's 0, and they land on index 1. `newInstance(5)` falls back to index 0.

A test should cover each of those cases: the default with no arguments, the argument alone, the saved value beating the argument, a saved bundle missing the key leaving the argument in charge, and both a negative and a too-large index falling back to the examining tab. It is also worth checking that the bundle written by `onSaveInstanceState` holds the pager's current item at the time of saving, not a stale `selectedTab`.

@@ -32,9 +32,29 @@
 
 public class PersonalReportQueryFragment extends BaseFragment {
     private static final String[] TITLES = new String[]{"检查报告","检验报告"};
+    /** Argument key for the tab shown first; the value is one of the TAB_ constants below. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the examining tab, the first entry of TITLES. */
+    public static final int TAB_EXAMINING = 0;
+    /** Index of the inspect tab, the second entry of TITLES. */
+    public static final int TAB_INSPECT = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private ViewPager viewPager;
     private SlidingTabLayout tabIndicator;
     private ArrayList<Fragment> fragments;
+    private int selectedTab = TAB_EXAMINING;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_EXAMINING or TAB_INSPECT. The no-argument
+     * constructor still opens on the examining tab.
+     */
+    public static PersonalReportQueryFragment newInstance(int initialTab) {
+        PersonalReportQueryFragment fragment = new PersonalReportQueryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +81,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         EventBus.getDefault().post(new TypeBean("检验检查报告"));
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so that a recreated fragment opens it again.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     private Fragment examiningDetailFragment;
     private Fragment inspectDetailFragment;
@@ -140,9 +170,10 @@
     };
     /**
      * The loading dialog is shown before the tabs are created, because loadCallback is what
-     * dismisses it once both tabs have loaded.
-     */
-    private void setupTabs() {
+     * dismisses it once both tabs have loaded. The tab shown first is the saved one if there is
+     * one, otherwise the one asked for in the arguments, otherwise the examining tab.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
 
         LoadingDialogUtils.showLoading(getActivity(),"正在加载数据");
@@ -161,6 +192,20 @@
         for (int x = 0; x < 6; x++) {
             titleList.add("第" + x + "个选项");
         }
+        // A saved tab wins over the argument, so rotating the screen keeps the user's choice.
+        int tab = TAB_EXAMINING;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_EXAMINING);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_EXAMINING;
+        }
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab, false);
     }
 
 
